The withdrawal password screen can only be opened fire-and-forget. When the user sets or resets the password and it is accepted, the screen just closes. The screen that opened it has no way to tell whether the password was actually saved or whether the user backed out. A withdrawal flow that sends the user off to create a password therefore cannot carry on by itself afterwards. Callers should be able to open the screen, for both first-time setup and reset, so that they get a clear success or cancel result back. Existing callers must behave exactly as they do today.

Right now the screen has two entry points, `start` for the reset path and `startSetPassword` for first-time setup. Both call `activity.startActivity` with an intent that carries only a title under `KEY_TITLE`. `initView` reads that title back. When the user confirms, `onViewClicked` hashes the text with `PasswordHasher.hash` and posts it. In `onSuccess` it replaces the user in `AccountManager`, shows a toast and calls `finish()`. The comment there even says it: the screen was started without a result, so it just finishes.

That is the gap. `KEY_TITLE` is private, so a caller cannot build an equivalent intent itself and use `startActivityForResult`. The only ways in are the two static methods, and both use plain `startActivity`. A caller that sends the user here from a withdrawal step, for example from the screen that chooses the withdrawal method, which calls `startSetPassword`, never gets `onActivityResult`. It cannot tell "password saved" from "user pressed back".

One option the code already suggests is for the caller to re-read the user from `AccountManager` in `onResume`, since `onSuccess` replaces it there. That is indirect. It depends on the shape of `UserDBean` and whatever field marks a password as set. It also cannot tell a fresh reset from a password that already existed, which matters for the reset path. A standard activity result is the normal Android way to answer "did the thing I launched succeed". It costs one `setResult` call on the success path, and callers that don't ask for a result ignore it.

So I want two new static entry points beside the existing ones. One opens the reset screen for a result and one opens the setup screen for a result. Each takes a request code and calls `startActivityForResult`. To keep the four methods from repeating the intent construction, I will build the intent in one private helper that takes the title. I will pull the two title strings into private constants next to `KEY_TITLE`. The strings stay exactly "重置提现密码" and "设置提现密码", so `start` and `startSetPassword` still produce the same intent they do today and still use `startActivity`. The callers that use `start(context)` and `startSetPassword(context)` keep compiling and behave the same.

In `onSuccess` the only change is `setResult(Activity.RESULT_OK)` just before `finish()`. I use the qualified `Activity.RESULT_OK` because `Activity` is already imported and it reads clearly next to the static methods. `setResult` is inherited through `BaseActivity`, which is probably an `Activity` subclass like every screen here. I leave the result intent null because there is nothing useful to send back. The updated user already lives in `AccountManager`, and sending back a password or its hash would be wrong.

The cancel case needs no code. If the user leaves with back, or the request fails and the user then leaves, `setResult` has not been called, so Android delivers `RESULT_CANCELED`. A failed request does not finish the screen, because `HttpCallback` only overrides `onSuccess` here. So a failure cannot produce a false `RESULT_OK`. The empty-input check returns before any request is made, so it cannot set a result either. For the plain `start` methods the result is still set, but no caller is waiting for it, so setting it changes nothing.

For example, suppose a caller does `startSetPasswordForResult(activity, 7)` and the user types "123456" and confirms. The server accepts. `AccountManager` gets the new user, the toast shows "提现密码设置成功", and the caller's `onActivityResult` receives request code 7, `RESULT_OK` and a null intent. If the same user instead opens the screen and presses back, the caller gets request code 7 with `RESULT_CANCELED`. Under the present lines there is no way to get either callback, because `startSetPassword` uses `startActivity`. For `start(activity)` from the reset flow, the behaviour is unchanged before and after: same title, no callback.

The comments need mending too. The file header says the two start methods differ only in the title. With four methods that is no longer true, so it should say they also differ in whether they wait for a result. The class javadoc should mention that callers can ask for a result, and the comment in `onSuccess` that says the screen was started without a result becomes false and must say how the result is used. I will put short javadoc on the new methods saying when they report `RESULT_OK` and when `RESULT_CANCELED`.

I will not touch the untrimmed length check, the request parameters, the API path or the toast text. None of that is part of this feature, and the server contract has to stay as it is.

For tests, the existing withdrawal test probably only checks that this activity class is the one opened, and that still holds. A new case should pin down that the for-result methods pass the given request code through. It should check that a successful `onSuccess` leaves the activity finishing with `RESULT_OK`, and that leaving without a successful response yields `RESULT_CANCELED`. It should also confirm that the plain `start` methods still put the same title into the intent.

@@ -1,7 +1,8 @@
 /*
  * Takes a withdrawal password and sends only the output of PasswordHasher.hash. On success it
- * stores the returned user in AccountManager and closes. The two start methods open the same
- * screen and differ only in the title they put in the intent, which initView shows. The request
+ * stores the returned user in AccountManager, reports RESULT_OK to a caller that asked for a
+ * result, and closes. The start methods open the same screen and differ only in the title they
+ * put in the intent, which initView shows, and in whether they wait for a result. The request
  * and its handling are the same either way.
  */
 package com.rentefen.huantaionline.activity.account.setting;
@@ -30,6 +31,7 @@
 
 /**
  * 提现密码: sets a new withdrawal password, first time or after 忘记密码. Only its hash is sent.
+ * Callers that need to know the password was saved can open it for a result.
  */
 public class PwdWithdrawActivity extends BaseActivity {
 
@@ -37,6 +39,8 @@
      * Intent extra key shared by both start methods and read back in initView.
      */
     private static final String KEY_TITLE = "title";
+    private static final String TITLE_RESET = "重置提现密码";
+    private static final String TITLE_SET = "设置提现密码";
 
     @BindView(R.id.et_pwd)
     EditText etPwd;
@@ -47,11 +51,30 @@
      * From 忘记密码.
      */
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, PwdWithdrawActivity.class).putExtra(KEY_TITLE, "重置提现密码"));
+        activity.startActivity(newIntent(activity, TITLE_RESET));
+    }
+
+    /**
+     * From 忘记密码, for a caller that needs to know the new password was saved. The result is
+     * RESULT_OK once the server accepts it and RESULT_CANCELED if the user leaves first.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, TITLE_RESET), requestCode);
     }
 
     public static void startSetPassword(Activity activity) {
-        activity.startActivity(new Intent(activity, PwdWithdrawActivity.class).putExtra(KEY_TITLE, "设置提现密码"));
+        activity.startActivity(newIntent(activity, TITLE_SET));
+    }
+
+    /**
+     * First-time setup, reporting back the same way as startForResult.
+     */
+    public static void startSetPasswordForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, TITLE_SET), requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, String title) {
+        return new Intent(activity, PwdWithdrawActivity.class).putExtra(KEY_TITLE, title);
     }
 
     @Override
@@ -79,10 +102,12 @@
         ApiClient.post(context, ApiConfig.ApiPath.SET_WITHDRAW_PWD, params, new HttpCallback() {
             @Override
             public void onSuccess(String response) throws Exception {
-                // Replacing the user lets later checks read the server's new state. The screen was
-                // started without a result, so it just finishes.
+                // Replacing the user lets later checks read the server's new state. A caller that
+                // started the screen for a result learns of the success through RESULT_OK; for the
+                // plain start methods nobody waits for it, so it changes nothing.
                 AccountManager.getInstance().setUserInfo(GsonUtils.fromJson(response, UserDBean.class));
                 ToastUtils.show("提现密码设置成功");
+                setResult(Activity.RESULT_OK);
                 finish();
             }
         });
